Tapping the budget area of a transaction opens the budget viewer, but when the user comes back, the panel itself does nothing to bring its figures up to date, so a budget changed there can still show its old amount. Coming back from the viewer should show the budget as it now stands, or hide the panel if none applies any more. Every redraw must also show only the current budget: no status colour left from an earlier one, and a blank amount and label when the budget lacks its amounts. Ordinary focus changes should not trigger a redraw.

The panel opens the budget viewer from its click handler and then sets updateBudget to true. The name suggests that somebody meant to update the budget afterwards, yet the field's own comment only says that it records the viewer having been opened. The view has no hook of its own that acts on the flag when the user returns. Whatever was drawn before the tap stays there until somebody calls drawFragment again.

I know that the transaction detail fragment calls setTranDto and then drawFragment on this view. It may also redraw when it resumes, which I would check, but the panel should not depend on that. The view knows that it sent the user away, it holds the transaction, and it can repeat its own lookup. That makes it the right owner of the refresh, and the fragment needs no new call.

Take a budget of 500 with 520 spent and status 3. The remaining figure is -20, in the over colour with the over label. The user taps, raises the budget to 600 in the viewer and comes back, and the stored budget now has status 1. Under the present lines the view still shows -20 in the over colour. With the refresh, the lookup runs again, the remaining figure becomes 80, the colour is the under colour and the label is the left-over one.

For the trigger I choose onWindowFocusChanged. The obvious alternative is onWindowVisibilityChanged, but if the viewer is ever shown as a translucent or dialog-like activity, the window underneath can remain visible and that callback never arrives. Focus leaves in both cases and comes back in both cases. It also arrives at views directly, so no lifecycle plumbing is needed.

Focus comes back for many other reasons too, such as a dialog closing, and a lookup plus a JSON parse each time would be waste. So the redraw happens only when the window gains focus while updateBudget is true, and the flag is cleared just before drawing. One visit to the viewer gives one redraw. The flag is still set after startActivity, so if the start throws, nothing is left pending.

The flag is package-private, so another class in the package could be reading it as a lasting record that the viewer was opened. That is unlikely, but it deserves a quick search, because the flag now goes back to false after the return. I keep its name and type, and I amend its comment to describe both transitions.

There is one null case that this feature introduces. The click handler does not need a transaction, so a tap could in principle come before setTranDto. On return the lookup would then dereference a null tranDto. I include tranDto in the condition for the redraw, so in that case nothing happens and the later drawFragment does its usual work. The flag stays set, which costs at most one extra redraw the next time focus arrives.

I do not clear the flag in drawFragment. If the fragment happens to draw while the viewer is still opening, clearing it there would throw away the refresh that is needed later. Drawing twice is harmless, whereas missing the one that matters is the very fault I am fixing.

Repeated drawing exposes a second weakness. The present code sets the amount colour only for statuses 3, 1 and 2, and sets the amount and the label only if both amounts exist. On a freshly inflated view that is fine. On a second pass, anything not set is whatever the previous budget left. Suppose the first budget gives -20 in the over colour, and the next one has status 0 and no amounts. The title changes, but -20, the over colour and the over label all remain, so the panel attributes one budget's figures to another.

To undo a status colour I need the colour the text had before. Writing a constant would guess at the layout's style, so I keep the ColorStateList from getTextColors the first time the amount is coloured, before any status colour is applied. For any other status I set those colours back. On a first draw that is the same colour as before, and in the status 0 example the amount returns to its own colour.

For missing amounts I blank both the amount and the label. Leaving them alone would be correct only on the first draw, and hiding the whole panel would go against the existing rule that a parsed budget is returned even without amounts. The visible consequence is that any placeholder text the layout may carry in those two views also disappears in that case. I think an empty figure is more honest than a placeholder.

The current getBudget does two jobs: it finds the budget and it writes the labels deep inside nested conditions. Adding the reset branches there would make it harder to follow. I let it only find and parse, and move the writing to showBudget and showStatusColor, which displayBudget uses when there is a budget. The fallback to category 0 stays, an empty string still yields null, and a null parse still yields null, so the container goes INVISIBLE as now. If the budget is removed in the viewer and no fallback exists, the return hides the panel.

The bar also has to show the new budget. setBudget is called again with the fresh object, but I do not know whether it asks for a redraw on its own, since until now it was probably called mostly before the bar was first painted. I follow it with invalidate, which is cheap and redundant at worst. Whether setBudget copes with being called repeatedly still has to be checked; I expect that it simply replaces its data.

A test should draw a status 3 budget with 500 and 520, click the container, change the stored budget to 600 with status 1 and deliver window focus, then expect a remaining 80, the under colour and the left-over label. Another focus gain without a click should leave the view untouched even if the stored budget changes again. A further case should go from status 3 to status 0 without amounts and expect the initial colours and two empty texts. Last, a click before setTranDto followed by a focus gain must not throw, and exactly 0 remaining must keep the over label.

@@ -4,12 +4,14 @@
  * listener on the bar and the container. A caller must pass the transaction with setTranDto before
  * drawFragment, which finds the bar and looks up the budget: first the transaction's own category,
  * then its parent, then category 0. Each budget is stored as JSON and parsed with Gson. A tap on
- * the budget area opens the budget viewer.
+ * the budget area opens the budget viewer, and the budget is looked up and drawn again when the
+ * user comes back from it.
  */
 package com.lorlemex.core.txn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
     TxnDto tranDto;
 
     /**
-     * Set to true once the budget viewer has been opened from here.
+     * Set to true once the budget viewer has been opened from here, and back to false when the
+     * budget is drawn again on return.
      */
     boolean updateBudget = false;
+
+    /**
+     * The amount's own text colours, kept before a status colour first replaces them.
+     */
+    private ColorStateList defaultAmountColors;
 
     /**
      * Both ids are wired to onClick; any id missing from the layout is skipped.
@@ -83,13 +91,30 @@
             intent.putExtra("source", "transaction detail");
             context.startActivity(intent);
 
-            // The flag is set after the viewer activity has been started.
+            // The flag is set after the viewer activity has been started, so a failed start leaves
+            // no redraw pending.
             updateBudget = true;
         }
     }
 
     public void drawFragment() {
         populateUI();
+    }
+
+    /**
+     * Draws the budget again on the first return to this window after the budget viewer was
+     * opened, since the budget may have been changed there. Other focus changes, such as a dialog
+     * closing, leave the view as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A tap can come before the transaction is set, and then there is nothing to look up.
+        if (hasWindowFocus && updateBudget && tranDto != null) {
+            updateBudget = false;
+            populateUI();
+        }
     }
 
     private void populateUI() {
@@ -108,13 +133,16 @@
         if (budget == null) {
             findViewById(R.id.budget_container).setVisibility(INVISIBLE);
         } else {
+            showBudget(budget);
             budgetView.setBudget(budget);
+            // The bar may already have been painted with an earlier budget.
+            budgetView.invalidate();
             findViewById(R.id.budget_container).setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Finds the closest budget for the transaction and fills in the budget labels.
+     * Finds the closest budget for the transaction, without touching the view.
      * <p/>
      * - first it will try by category
      * - if it fails, it will try by parent category
@@ -140,49 +168,65 @@
             budget = ((ApplicationContext) getContext().getApplicationContext()).getBudgetForCategory(0);
         }
 
-        if (!TextUtils.isEmpty(budget)) {
-            Gson gson = new Gson();
-            BudgetCatDto budgetDto = gson.fromJson(budget, BudgetCatDto.class);
-            if (budgetDto != null) {
-                ((TextView) findViewById(R.id.budget_title)).setText(budgetDto.getCategoryName());
-
-                TextView budgetAmtView = (TextView) findViewById(R.id.budget_amount);
-                int colorId = 0;
-                int budgetStatus = budgetDto.getPerformanceStatus();
-                // Statuses 3, 1 and 2 map to the over, under and warning colours; any other status
-                // leaves the current text colour.
-                if (budgetStatus == 3) {
-                    colorId = R.color.mint_budget_over;
-                } else if (budgetStatus == 1) {
-                    colorId = R.color.mint_budget_under;
-                } else if (budgetStatus == 2) {
-                    colorId = R.color.mint_budget_warning;
-                }
-                if (colorId != 0) {
-                    budgetAmtView.setTextColor(getResources().getColor(colorId));
-                }
-                if (budgetDto.getBudgetAmount() != null && budgetDto.getAmount() != null) {
-                    // The remaining figure is the budget amount minus the amount. For example, 500
-                    // and 320 give 180 with the left-over label, while 500 and 520 give -20 with
-                    // the over label, and exactly 0 also gets the over label.
-                    double amount = budgetDto.getBudgetAmount().doubleValue() - budgetDto.getAmount().doubleValue();
-                    budgetAmtView.setText(MintFormatUtils.formatCurrencyNoCents(amount));
-
-                    TextView budgetLabelView = (TextView) findViewById(R.id.budget_left_label);
-                    if (budgetLabelView != null) {
-                        int labelId = amount > 0 ?
-                                R.string.mint_budget_left_over : R.string.mint_budget_over;
-                        budgetLabelView.setText(labelId);
-                    }
-                }
+        if (TextUtils.isEmpty(budget)) {
+            return null;
+        }
+
+        // A parsed budget is returned even when its amounts are missing. A null parse returns
+        // null, so the container is hidden.
+        Gson gson = new Gson();
+        return gson.fromJson(budget, BudgetCatDto.class);
+    }
+
+    /**
+     * Fills in the title, the amount and the label, replacing all that an earlier budget left there.
+     */
+    private void showBudget(BudgetCatDto budgetDto) {
+        ((TextView) findViewById(R.id.budget_title)).setText(budgetDto.getCategoryName());
+
+        TextView budgetAmtView = (TextView) findViewById(R.id.budget_amount);
+        TextView budgetLabelView = (TextView) findViewById(R.id.budget_left_label);
+        int budgetStatus = budgetDto.getPerformanceStatus();
+        showStatusColor(budgetAmtView, budgetStatus);
+
+        if (budgetDto.getBudgetAmount() == null || budgetDto.getAmount() == null) {
+            // Nothing can be worked out, so no figure of an earlier budget may stay either.
+            budgetAmtView.setText("");
+            if (budgetLabelView != null) {
+                budgetLabelView.setText("");
             }
-
-            // A parsed budget is returned even when its amounts are missing. A null parse returns
-            // null, so the container is hidden.
-            return budgetDto;
-        }
-
-        return null;
-
+            return;
+        }
+
+        // The remaining figure is the budget amount minus the amount. For example, 500 and 320
+        // give 180 with the left-over label, while 500 and 520 give -20 with the over label, and
+        // exactly 0 also gets the over label.
+        double amount = budgetDto.getBudgetAmount().doubleValue() - budgetDto.getAmount().doubleValue();
+        budgetAmtView.setText(MintFormatUtils.formatCurrencyNoCents(amount));
+        if (budgetLabelView != null) {
+            int labelId = amount > 0 ?
+                    R.string.mint_budget_left_over : R.string.mint_budget_over;
+            budgetLabelView.setText(labelId);
+        }
+    }
+
+    /**
+     * Statuses 3, 1 and 2 map to the over, under and warning colours; any other status gives the
+     * amount its own colours back.
+     */
+    private void showStatusColor(TextView budgetAmtView, int budgetStatus) {
+        if (defaultAmountColors == null) {
+            defaultAmountColors = budgetAmtView.getTextColors();
+        }
+
+        if (budgetStatus == 3) {
+            budgetAmtView.setTextColor(getResources().getColor(R.color.mint_budget_over));
+        } else if (budgetStatus == 1) {
+            budgetAmtView.setTextColor(getResources().getColor(R.color.mint_budget_under));
+        } else if (budgetStatus == 2) {
+            budgetAmtView.setTextColor(getResources().getColor(R.color.mint_budget_warning));
+        } else {
+            budgetAmtView.setTextColor(defaultAmountColors);
+        }
     }
 }
